Logging where playback stands against a session's buffer is awkward: window bounds come in milliseconds and can fail with a checked exception, while positions are in nanoseconds. A content session should offer a readable one-line buffer summary in a single unit, which still works when the window cannot be read.

To log a stall or a seek usefully, I need three things side by side: the position, how much is downloaded after it, and the time window. Today the interface only offers the raw reads. getTimeWindowStartMillis and getTimeWindowEndMillis answer in milliseconds and declare ContentException, while getDownloadedTimeAfterPositionInNanos takes nanoseconds and, going by its name, probably returns them too. Every log statement therefore has to convert units and wrap a try block around what is only a diagnostic.

I want the session to build that text itself, in a describeBufferAtPosition method on the interface. A default method fits because everything it needs is already declared here, and BackgroundDownloadContentSession, which implements this interface, inherits it without any work. An abstract method would force each implementation to write the same formatting. Returning a string rather than logging it leaves the tag and level to the caller. Default methods need Java 8 language support in the build, which still has to be checked.

Take a position of 12500000000 ns with 8000000000 ns downloaded after it and a window from 0 to 60000 ms. Joining the raw values today puts 12500000000 and 8000000000 next to 0 and 60000, which is easily misread. The new method gives "position=12500ms, downloadedAfter=8000ms, window=0ms to 60000ms". If either bound throws ContentException, the position and downloaded time still appear, and the window reads "unavailable" with the exception in brackets, so the cause is not lost.

Conversion through TimeUnit drops fractions of a millisecond, so 1999999 ns shows as 1ms; that is fine for a log line, and the raw getters stay as they are for exact work. I catch only ContentException, so an unchecked failure still surfaces. A test should pin down the text for the values above, and the case where the end bound throws after the start bound has been read, which must report the whole window as unavailable rather than half of it.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -102,6 +103,24 @@
 
     long getTimeWindowEndMillis() throws ContentException;
 
+    /**
+     * One line for log messages: the position, the time downloaded after it and the time window,
+     * all in milliseconds. A window that cannot be read is reported with its cause, not thrown.
+     */
+    @Nonnull
+    default String describeBufferAtPosition(long positionNanos) {
+        String window;
+        try {
+            window = getTimeWindowStartMillis() + "ms to " + getTimeWindowEndMillis() + "ms";
+        } catch (ContentException e) {
+            window = "unavailable (" + e + ")";
+        }
+        final long downloadedNanos = getDownloadedTimeAfterPositionInNanos(positionNanos);
+        return "position=" + TimeUnit.NANOSECONDS.toMillis(positionNanos)
+                + "ms, downloadedAfter=" + TimeUnit.NANOSECONDS.toMillis(downloadedNanos)
+                + "ms, window=" + window;
+    }
+
     long getDownloadedTimeAfterPositionInNanos(long positionNanos);
 
     TimeSpan getLastAvailableTime();
